Calling setDatas with the list the adapter already holds, which is the same list it was built with, empties the menu instead of refreshing it. The method clears its own list before copying from the argument, so the argument is emptied first. A refresh that hands back the current list should keep every section and product on screen.

setDatas clears this.datas and then calls addAll with the argument. The adapter keeps the list it was given in the constructor by reference, so the argument can easily be that same object. The activity builds the adapter from its leftMenu list, and that list is probably shared with the rest of the screen. Whenever the argument and the field are the same list, clear() empties both, addAll copies nothing, and notifyDataSetChanged redraws an empty list. The comment above the body already admits this and only asks callers to avoid it, which is easy to get wrong.

For example, if the held list contains sections [A, B] and setDatas receives that same list, today the result is an empty list and getSectionCount returns 0. If setDatas receives a different list [C], the result is [C]. After the fix, the first call leaves [A, B] and reports 2 sections, and the second still gives [C].

The fix is to take a snapshot of the argument in a new ArrayList before clearing, then refill the held list from that snapshot. The other choice would be to skip the work when the argument is the held list, but that only covers exact identity. A view backed by the held list, such as a subList, would still be emptied, or would throw once its backing list changes. Copying first covers both cases. It also keeps the in-place behaviour the field comment describes: the held list object is still cleared and refilled, so anything sharing it with the adapter still sees the new contents. I am not replacing the field with a fresh list, because the caller's list probably depends on being updated in place, and the class header says setDatas replaces the contents in place.

One edge case changes slightly. A null argument now makes the ArrayList constructor throw NullPointerException before clear() runs, so the adapter keeps its old contents. Today it clears first and then throws the same exception from addAll. The exception type stays the same; only the state it leaves behind differs. The copy costs one extra list per call, which is small next to the full redraw that follows.

The comment inside setDatas has to be rewritten because its warning is no longer true, and ArrayList needs an import next to List. A test should build the adapter with a list of two sections, call setDatas with that same list, and check that getSectionCount is still 2 and that getCountForSection returns the original child counts. A second case should pass a separate list and check that the held list object now holds exactly the new sections.

@@ -21,6 +21,7 @@
 import com.beltevia.foodq.adapter.SectionedBaseAdapter;
 import com.beltevia.foodq.app.service.bean.ProductMenuListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuRightAdapter extends SectionedBaseAdapter {
@@ -195,10 +196,12 @@
     }
 
     public void setDatas(List<ProductMenuListBean.DatasetBean.ShopMenuBean> datas) {
-        // Clears before copying, so the argument must be a different list from the one held;
-        // passing that same list would leave the adapter empty.
+        // Snapshots the argument before clearing, so passing the list already held (or a view
+        // backed by it) keeps its contents instead of leaving the adapter empty. The held list
+        // object is still cleared and refilled in place.
+        List<ProductMenuListBean.DatasetBean.ShopMenuBean> newDatas = new ArrayList<>(datas);
         this.datas.clear();
-        this.datas.addAll(datas);
+        this.datas.addAll(newDatas);
         notifyDataSetChanged();
     }
 
